The market detail grid starts empty and never updates reliably. The adapter is created without a quote, so it reports zero rows. When a quote arrives later, the rows are replaced, but the RecyclerView is never told anything changed. The grid can stay blank or show stale values until something else forces a relayout.

Wanted: the grid shows all nine labelled rows from the start, with "--" as each value. When a quote is injected, those rows are filled in place and the list is properly notified. Injecting a null quote should still leave whatever is displayed untouched.

Right now `items` stays null until `injectProductDetail` receives a non-null quote, and `getItemCount` turns that null into zero. The detail view holder creates this adapter with `new ProductDetailItemAdapter(null)` and calls `injectProductDetail(quote)` later. So the first thing the RecyclerView ever sees is an empty adapter.

When the quote arrives, `injectProductDetail` assigns a fresh `ArrayList` of nine pairs to `items`. It never calls any of the `notify...` methods. The RecyclerView was last told there are zero items, and nothing tells it otherwise. Whether the nine rows appear depends on some unrelated layout pass happening to occur. The same applies to every later quote: the values change underneath rows that are already bound, and those rows are never rebound. A count change without notification can also trip the RecyclerView's consistency checks. That is a real bug, not just a cosmetic one.

The smallest possible fix is a `notifyDataSetChanged()` at the end of `injectProductDetail`. I want a bit more than that, for two reasons.

First, the grid's shape is fixed. There are always nine rows with known labels, and the total market value row already falls back to "--" so that the count never changes. Given that, there is no reason to show an empty area while the quote loads. The adapter can start with the nine labels and "--" values, so the layout does not jump when data arrives.

Second, once the row count is stable, each new quote is a pure in-place change of nine positions. `notifyItemRangeChanged(0, 9)` lets the RecyclerView rebind the existing views instead of discarding everything.

To keep the placeholder rows and the filled rows from drifting apart, the label order should live in one place. I'll introduce a static array of the nine label resource ids in display order. A small `labelAt(position)` helper resolves a label through `AppUtils.genString`, exactly as the code does today.

`injectProductDetail` keeps its value expressions unchanged: `Utils.formatDouble(..., "--")`, `quote.volume`, `Utils.localizeBigNumeric(quote.balance)`, the turnover percent, `getLandings()`, and the market value divided by 10000.0 with its "--" branch. Each row takes its label from `labelAt(0)` through `labelAt(8)`, and the rows are collected into a local list. That list is then handed to an `applyItems` method, which records the previous count, swaps the list in, and picks the notification:
- same size: a range change over all rows;
- previously zero: a range insert;
- anything else: `notifyDataSetChanged()` as a safe fallback.

The placeholder list is built by looping over the label array with "--" as each value. That is the same construction the existing else branch already uses, so it needs nothing new from `NameValuePair`.

The constructor sets `items` to the placeholder rows before calling `injectProductDetail(detail)`. With a null argument, the adapter now reports nine rows instead of zero. With a non-null quote, the rows are replaced immediately. The notify call made then is harmless because no observer is registered yet.

The early `return` for a null quote stays. It still leaves the previous rows in place, and those are now the placeholders if no quote was ever injected, so the comments on that line and on the field need rewording. `items` is no longer null in practice, but I'll keep the null check in `getItemCount`. It costs nothing and `items` is package-visible. `onBindViewHolder` still only reads positions below `getItemCount`, so its comment stays true.

Two examples.

Creating the adapter with null: today `getItemCount()` is 0. After the change it is 9, and each row is a label paired with "--".

Injecting a quote whose `getTotalMarketValue()` is 2,500,000:
- Today, `items` becomes nine pairs, the last value formatted from 250.0, and the RecyclerView hears nothing.
- After the change, the same nine pairs are built in the same order. `applyItems` sees a previous count of 9 equal to the new size and issues `notifyItemRangeChanged(0, 9)`, so every visible row rebinds with the new values.

Injecting a second quote later behaves the same way. Injecting null at any point changes nothing and fires no notification.

There are a few edge cases. `labelAt` indexes the array directly, so the indices 0 to 8 in `injectProductDetail` must match the array length of nine. A test should assert that a freshly built adapter with a non-null quote has exactly as many rows as there are labels. The inserted-range branch only applies if `items` had somehow been empty before; with placeholders in place, the range-change branch is the normal path.

Tests should pin down:
- nine rows after construction with null;
- every placeholder value being "--";
- the row order after injection matching the previous order label for label;
- null injection leaving the existing rows untouched;
- a registered `AdapterDataObserver` receiving a range change over positions 0 to 8 when a quote is injected.

No caller has to change. `new ProductDetailItemAdapter(null)` and `injectProductDetail(quote)` keep their signatures. The only difference a caller sees is that the grid now has its nine rows from the start, and that quote updates actually reach the screen.

@@ -22,44 +22,65 @@
 public class ProductDetailItemAdapter extends RecyclerView.Adapter<ProductDetailItemViewHolder> {
 
     /**
-     * Stays null until a non-null quote is injected; getItemCount treats null as zero rows.
+     * Label resources in display order. Placeholder rows and quote rows both follow this order,
+     * one row per entry.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.product_detail_today_open_hint,
+            R.string.product_detail_highest_hint,
+            R.string.product_detail_transcation_volumnes_hint,
+            R.string.product_detail_yesterday_hint,
+            R.string.product_detail_lowest_hint,
+            R.string.product_detail_transaction_money_hint,
+            R.string.product_detail_turnover_rate_hint,
+            R.string.product_detail_landins_hint,
+            R.string.product_detail_total_market_value_hint
+    };
+
+    /**
+     * Holds placeholder rows ("--" values) until a non-null quote is injected, then the rows of
+     * the latest quote. getItemCount still treats null as zero rows.
      */
     List<NameValuePair> items;
 
     public ProductDetailItemAdapter(ProductQuote detail) {
+        // Start with labelled placeholder rows so the grid has its final shape before any quote
+        // arrives.
+        this.items = buildPlaceholderItems();
         injectProductDetail(detail);
     }
 
     public void injectProductDetail(ProductQuote quote) {
-        // A null quote leaves the previous items in place, or leaves them null if none were ever
-        // set.
+        // A null quote leaves the previous rows in place, which are the placeholders if no quote
+        // was ever injected.
         if (quote == null) return;
-        // A fresh list replaces the old one, so each call yields exactly nine pairs, in the order
-        // they are added below.
-        this.items = new ArrayList<>();
+        // A fresh list replaces the old one, so each call yields one pair per entry of
+        // ROW_LABELS, in that order.
+        List<NameValuePair> rows = new ArrayList<>();
         // Double values pass "--" as the fallback text to Utils.formatDouble.
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_today_open_hint),Utils.formatDouble(quote.open, "--")));
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_highest_hint),Utils.formatDouble(quote.highest, "--")));
+        rows.add(new NameValuePair(labelAt(0),Utils.formatDouble(quote.open, "--")));
+        rows.add(new NameValuePair(labelAt(1),Utils.formatDouble(quote.highest, "--")));
 
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_transcation_volumnes_hint),quote.volume));
+        rows.add(new NameValuePair(labelAt(2),quote.volume));
 
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_yesterday_hint),Utils.formatDouble(quote.preClose, "--")));
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_lowest_hint),Utils.formatDouble(quote.lowest, "--")));
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_transaction_money_hint),Utils.localizeBigNumeric(quote.balance)));
+        rows.add(new NameValuePair(labelAt(3),Utils.formatDouble(quote.preClose, "--")));
+        rows.add(new NameValuePair(labelAt(4),Utils.formatDouble(quote.lowest, "--")));
+        rows.add(new NameValuePair(labelAt(5),Utils.localizeBigNumeric(quote.balance)));
 
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_turnover_rate_hint),Utils.formatDoublePercent(quote.getDecimalTurnover(), "--")));
+        rows.add(new NameValuePair(labelAt(6),Utils.formatDoublePercent(quote.getDecimalTurnover(), "--")));
 
-        this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_landins_hint),quote.getLandings()));
+        rows.add(new NameValuePair(labelAt(7),quote.getLandings()));
 
         if (quote.getTotalMarketValue() != null) {
             // The total market value is divided by 10000 before formatting. For example, 2,500,000
             // becomes 250.0.
-            this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_total_market_value_hint),Utils.formatDouble(quote.getTotalMarketValue().doubleValue() / 10000.0, "--")));
+            rows.add(new NameValuePair(labelAt(8),Utils.formatDouble(quote.getTotalMarketValue().doubleValue() / 10000.0, "--")));
         } else {
-            // Without a total market value the row still appears with "--" as its value, which
-            // keeps the count at nine.
-            this.items.add(new NameValuePair(AppUtils.genString(R.string.product_detail_total_market_value_hint),"--"));
+            // Without a total market value the row still appears with "--" as its value, matching
+            // its placeholder and keeping the count at nine.
+            rows.add(new NameValuePair(labelAt(8),"--"));
         }
+        applyItems(rows);
 
     }
 
@@ -78,4 +99,35 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Swaps in a new row list and tells the RecyclerView what changed, so rows already on screen
+     * are rebound in place instead of the whole list being reset.
+     */
+    private void applyItems(List<NameValuePair> rows) {
+        int previousCount = getItemCount();
+        this.items = rows;
+        if (previousCount == rows.size()) {
+            notifyItemRangeChanged(0, rows.size());
+        } else if (previousCount == 0) {
+            notifyItemRangeInserted(0, rows.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row per entry of ROW_LABELS, each with "--" as its value.
+     */
+    private static List<NameValuePair> buildPlaceholderItems() {
+        List<NameValuePair> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            rows.add(new NameValuePair(labelAt(i),"--"));
+        }
+        return rows;
+    }
+
+    private static String labelAt(int position) {
+        return AppUtils.genString(ROW_LABELS[position]);
+    }
 }
